Status text on non-camera sensor rows is always pure green or pure red. Bright green is hard to read on light row backgrounds, and screens cannot match the app's palette. The owner of the list should be able to choose both colours. The current colours stay the default.

When a row is not a camera, `onBindViewHolder` sets the "Status" header. It then colours `txtSensorStatus` with `Color.GREEN` when `isOnline` is non-null and true, and with `Color.RED` otherwise, which covers both null and false. Both colours are literals inside the bind, so the only way to change them is to change the adapter itself. Fully saturated green text is hard to read on a light background. The activity that builds this adapter has no hook for a softer shade.

I will keep the two colours as instance fields, initialised to `Color.GREEN` and `Color.RED`, and add one public method that sets both. That way an adapter nobody configures behaves exactly as it does today, and `new BranchSensorAdapter(sensorList, getApplicationContext())` in the activity still compiles and renders the same. I considered passing the colours through a new constructor, but that adds a second constructor and still leaves no way to change them later. A setter keeps the construction call untouched. I also considered reading colour resources through the stored `context`, but that ties the adapter to resource names that may not exist. Plain colour ints leave that choice to the caller.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colours. Otherwise only recycled rows would change, and the list would show a mix of old and new colours. Camera rows are unaffected, because they copy `txtLocation`'s text colours rather than the status colours. The comment above the branch says a null or false flag "gives red", so it has to change to say the offline colour, red by default. A test should pin down that an unconfigured adapter still yields green and red, that a configured one uses the given ints for true and for null/false, and that camera rows ignore them.

For example, with `isOnline` true the status text is 0xFF00FF00 today. After `setStatusColors(0xFF2E7D32, 0xFFC62828)` the same row gets 0xFF2E7D32, and a row whose `isOnline` is null gets 0xFFC62828. Without the call, both rows keep 0xFF00FF00 and 0xFFFF0000 as before.

@@ -30,10 +30,23 @@
      * Changes to it appear only after the owner notifies the adapter.
      */
     public List<StatusCheckResponse.Sensor> statusCheckResponses;
+    // Status text colours for non-camera rows; green and red unless the owner sets others.
+    private int onlineColor = Color.GREEN;
+    private int offlineColor = Color.RED;
 
     public BranchSensorAdapter(List<StatusCheckResponse.Sensor> statusCheckResponses, Context context) {
         this.statusCheckResponses = statusCheckResponses;
         this.context = context;
+    }
+
+    /**
+     * Sets the status text colours for online and offline non-camera rows. Camera rows are not
+     * affected. Rows already shown are rebound so they use the new colours.
+     */
+    public void setStatusColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,12 +93,12 @@
             holder.txtSensorStatusHeader.setText("Sensor Name");
         } else {
             holder.txtSensorStatusHeader.setText("Status");
-            // A null or false flag gives red. The online text is then set whichever colour
-            // applies, and a null text leaves the field empty.
+            // A null or false flag gives the offline colour, red by default. The online text is
+            // then set whichever colour applies, and a null text leaves the field empty.
             if (isOnline != null && isOnline) {
-                holder.txtSensorStatus.setTextColor(Color.GREEN);
+                holder.txtSensorStatus.setTextColor(onlineColor);
             } else {
-                holder.txtSensorStatus.setTextColor(Color.RED);
+                holder.txtSensorStatus.setTextColor(offlineColor);
             } holder.txtSensorStatus.setText(onlineText);
         }
     }
